When the recap screen opens with an empty sheet or closes itself at once, nothing is logged. Missing "extra_text" or "extra_title" extras silently become empty strings. Restored state with no content also finishes without a trace. We want log output that shows which case happened and where the text came from.

In `onCreate`, the two strings come either from `readSavedState`, when a bundle is present, or from the launch intent. In both paths a missing key quietly becomes an empty string. The intent path then carries on and shows a sheet with no title or no content. The saved-state path checks `contentText` and calls `finish()` when it is empty. Neither path leaves any record. A caller that forgets an extra, or a restore that yields no text, looks just like a screen the user dismissed. The launcher builds its own intent for this class, so a forgotten extra is a plausible caller mistake worth surfacing.

I want diagnostics only, with no change in behaviour. On the intent path I log a warning in each place where an absent extra falls back to "". That names the exact key that was missing, and a test of presence and length afterwards could not tell that apart from an extra passed on purpose as empty. In `readSavedState` I log a warning just before the existing `finish()`, and include the title, so the early close can be explained. After both branches I add one debug line that states the source ("saved state" or "intent") and the title and content lengths. I log lengths rather than full HTML content to keep the log short. I use `android.util.Log` with a fixed tag, which needs a new import. The file has no logger of its own to reuse.

`titleText` and `contentText` are both assigned in each branch before the debug line, so calling `length()` on them is safe there. On the intent path, an empty content string still does not finish, and the new lines leave that alone. For example, an intent with only "extra_title" = "Recap" and no "extra_text" currently shows an empty sheet with no output. It now logs the missing-extra warning, then "Showing recap from intent: title length 5, content length 0". A restored bundle with no "extra_text" still finishes, but first logs the saved-state warning.

A test could launch with one extra omitted, assert that the screen still shows, and assert that `contentText` is empty, confirming the logging leaves behaviour unchanged.

@@ -11,6 +11,7 @@
 package com.pelbeza.android.ui.course.exercise;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -222,6 +223,7 @@
         // An empty content string closes the screen, but finish only requests this, so onCreate
         // still runs the remaining setup steps.
         if (str.length() == 0) {
+            Log.w("ShowRecapTextExercise", "Saved state has no \"extra_text\" content (title: \"" + this.titleText + "\"), finishing");
             finish();
         }
     }
@@ -350,15 +352,22 @@
             String stringExtra = getIntent().getStringExtra("extra_text");
             String str2 = "";
             if (stringExtra == null) {
+                // A missing extra shows an empty sheet instead of closing the screen, so record
+                // which key the caller left out.
+                Log.w("ShowRecapTextExercise", "Launch intent has no \"extra_text\" extra, showing empty content");
                 stringExtra = "";
             }
             this.contentText = stringExtra;
             String stringExtra2 = getIntent().getStringExtra("extra_title");
             if (stringExtra2 != null) {
                 str2 = stringExtra2;
+            } else {
+                Log.w("ShowRecapTextExercise", "Launch intent has no \"extra_title\" extra, showing empty title");
             }
             this.titleText = str2;
         }
+        Log.d("ShowRecapTextExercise", "Showing recap from " + (bundle != null ? "saved state" : "intent")
+                + ": title length " + this.titleText.length() + ", content length " + this.contentText.length());
         // The behaviour must exist before its delayed peek runs, and initToolbar runs before
         // populateViews so the title is set on this toolbar as the action bar.
         setupClickListeners();
